The phone number field on the forgot-password screen is validated from scratch on every text callback. The number is also read out of the field and validated a second time when the resend countdown ends. Callbacks that leave the content exactly as it was still pay for a fresh string copy and a full validity check. Nothing new is learned from them.

The screen should check each distinct number once and reuse that answer wherever the get-code control's state is decided. Enabling and disabling must behave exactly as it does today.

Today the watcher's afterTextChanged turns the Editable into a String and passes it to PhoneNumberCheckUtil.isValid on every call. It then enables or disables getCodeView. A valid number enables the view only when myCountdown.getIsCountdown() is false. An invalid number disables it at once. Separately, onCountdownFinished reads phoneNumberEdt.getEditableText().toString() again and runs isValid again before it re-enables the view. So the same text gets validated on two paths, and the check reruns on any callback even when the content has not changed.

This callback is the busiest code on the screen, because it fires on every keystroke. It also fires on programmatic writes to the field. A setText with the same number, or state restoration writing back what was already there, sends the whole validity check through again even though the answer cannot have changed. The validation utility lives elsewhere, so I cannot lean on it being cheap. It is probably pattern-based, and the safe assumption is that each call costs something.

My approach is to remember two things in fields: the last text that was checked, and whether it was valid. The watcher compares the new text with lastCheckedNumber. It calls isValid only when the text differs, then stores both the text and the result in phoneNumberValid. The enable logic moves into a small helper that reads phoneNumberValid. The helper keeps the same shape as before: enable only when the number is valid and no countdown runs, and disable immediately when it is not valid. onCountdownFinished then consults phoneNumberValid and no longer re-reads and re-validates the field.

Another option is to keep calling isValid everywhere and only skip setEnabled when the state is unchanged. That buys almost nothing, because View.setEnabled already returns early when the state is the same, and the cost sits in the check, not in the view update. Another option is to drop the countdown-finished check and just re-enable the view. That would be wrong, because the number may have been edited into an invalid one during the countdown. The cached result keeps that protection. The watcher runs on every edit, so phoneNumberValid always describes the current content by the time the countdown ends.

The initial state matters. lastCheckedNumber starts as null and phoneNumberValid as false, which matches the view being disabled in initUI. The first callback always differs from null, even if it delivers an empty string, so it always performs a real check. The listener is attached in onCreate, so text written back by state restoration still passes through the watcher and updates the cache. A countdown can only start after a click on an enabled view. The view can only be enabled after the watcher has seen a valid number, so onCountdownFinished never reads a cache that no real check has filled. One detail I keep on purpose: the countdown-finished path does not consult getIsCountdown. It behaves as before, because I cannot be sure CustomCountdown clears its flag before it calls the listener.

Here are two examples. A user types "1380013800" and then the eleventh digit. Before and after the change, each keystroke costs one isValid call, because each new text differs from the previous one. The view is enabled on the last keystroke if the number passes and no countdown runs. Now suppose the same eleven-digit number is written into the field again while it already holds it. The present code copies the text and validates it once more. The new code sees that the string equals lastCheckedNumber, skips isValid, and just reapplies the stored answer. When the countdown ends, the present code validates the field once more. The new code reads phoneNumberValid and makes no call at all.

Nothing a caller can observe changes. The request ids, doSendSms, doResetPwd and onRequestSuccess stay as they are. The parameters sent to the server, the toasts and the navigation from the sign-in screen are the same. The comments on the watcher and on onCountdownFinished both describe a fresh validation, so they have to be rewritten to say the stored result decides. The new fields get a comment explaining that the watcher keeps them in step with the text.

A test should pin down the following. Typing a valid number enables the get-code view when no countdown is running. Editing to an invalid number mid-countdown disables the view, and it stays disabled after the countdown finishes. Editing back to a valid number during the countdown leaves the view disabled until the countdown ends, and then onCountdownFinished enables it. Setting identical text twice should leave the enabled state unchanged.

@@ -50,6 +50,14 @@
      */
     private CustomCountdown myCountdown = new CustomCountdown(this);
 
+    /**
+     * Result of the last phone number check and the text it was made for. The watcher keeps both
+     * in step with every edit, so repeated callbacks for the same text and the countdown callback
+     * reuse the result instead of validating the number again.
+     */
+    private String lastCheckedNumber;
+    private boolean phoneNumberValid = false;
+
     private static final String REQUEST_ID_SENDSMS = "sendsms";
 
     @Override
@@ -99,17 +107,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit. A valid number enables the view only when no
-                // countdown is active, but an invalid one disables it at once, even mid-countdown.
-                if (PhoneNumberCheckUtil.isValid(s.toString())) {
-                    if (!myCountdown.getIsCountdown()) {
-                        getCodeView.setEnabled(true);
-                    }
-                } else {
-                    getCodeView.setEnabled(false);
+                // This runs after every edit. The number is validated again only when its text
+                // differs from the last one checked; callbacks that leave the content as it was
+                // reuse the stored result.
+                String number = s.toString();
+                if (!number.equals(lastCheckedNumber)) {
+                    lastCheckedNumber = number;
+                    phoneNumberValid = PhoneNumberCheckUtil.isValid(number);
                 }
+                applyPhoneNumberState();
             }
         });
+    }
+
+    /**
+     * Applies the stored phone number check to the get-code view. A valid number enables the view
+     * only when no countdown is active, but an invalid one disables it at once, even mid-countdown.
+     */
+    private void applyPhoneNumberState() {
+        if (phoneNumberValid) {
+            if (!myCountdown.getIsCountdown()) {
+                getCodeView.setEnabled(true);
+            }
+        } else {
+            getCodeView.setEnabled(false);
+        }
     }
 
     /**
@@ -178,9 +200,10 @@
 
     @Override
     public void onCountdownFinished() {
-        // The number is checked again because it may have been edited during the countdown. If it
-        // is invalid, the view stays disabled until the watcher sees a valid one.
-        if (PhoneNumberCheckUtil.isValid(phoneNumberEdt.getEditableText().toString())) {
+        // The number may have been edited during the countdown. The watcher has already checked
+        // its latest text, so that result decides; if it is invalid, the view stays disabled until
+        // the watcher sees a valid one.
+        if (phoneNumberValid) {
             getCodeView.setEnabled(true);
         }
     }
